The pause-alarm row in the chat settings list goes stale. The row decides whether a pause is running only when the list is built, and nothing rebuilds the list when the pause runs out. A user who leaves the screen open past the end still sees the "on" arrow and the main color, as if notifications were silenced. The row should switch to its not-paused look by itself when the pause ends, and returning to the screen should also correct it if that moment was missed. When a pause counts as running must not change.

The pause row depends on two inputs: the stored pause end in `notificationOn` and the current time. Today `buildPauseAlarmItem` reads `System.currentTimeMillis()` once, computes `paused` from it, and picks the arrow icon and the value color from that result. From then on the row is a fixed value inside the list, so it is right only for the moment at which it was built.

The list is rebuilt in `init` whenever `chatRoomSetting` emits, and the comment there says that this happens once at start and again on each distinct change of the five StateFlows. The passing of time is not one of those changes. When a pause runs out, the stored minutes stay the same, so the flow has nothing to emit and the old row stays in `instructions`.

`refresh()` does not help either. It compares the background-data flag and the battery-optimization flag with their previous values and calls `send()` only if one of them differs. If a pause has ended and both flags are unchanged, `refresh()` leaves the outdated row in place.

The click handler already allows for this, because it computes `stillPaused` with a fresh `now`. That makes the row look more wrong, not less: the arrow and color can say that a pause is running while the click logic on the same row concludes that it is over. The display needs the same awareness of time as the click.

The direct solution is to wait for the pause end and rebuild then. I add a second collector in `init` that runs `collectLatest` on `notificationOn`. For each stored value it suspends in `awaitPauseEnd`, and afterwards it rebuilds the list if the row still shows a pause. `collectLatest` suits this because a new stored value cancels the wait for the old one, so resuming early or choosing a longer pause leaves no outdated timer behind.

I considered feeding a periodic tick into the combined flow instead. That would rebuild every row at each tick although only one row depends on the clock, and it would still be late by up to one tick. The pause end is known in advance, so a single wait of the right length does less work and is more accurate.

The wait has to follow the existing comparison exactly. The present condition is `currentTimeMillis > pauseUntil`, so at the exact end millisecond the row still counts as paused. Take a stored value of 28,333,393 minutes, which is 1,700,003,580,000 ms, and a list built at 1,700,000,000,000. Under the present lines `paused` is true, the row gets `tm_ic_arrow_on` and `clr_main`, and it keeps them at 1,700,003,580,001 and later unless something else triggers a rebuild. Under the new lines the collector delays 3,580,000 + 1 ms, finds at 1,700,003,580,001 that the pause is over, and calls `send()`, which selects `tm_ic_arrow_off` and `clr_bk_30`. Without the extra millisecond the first check could land exactly on the boundary, and the loop would go round once more for nothing.

For a stored value of -1 both versions give the same row. The present expression is false because of the `-1L` comparison, and `isAlarmPaused` returns false for the same reason. `awaitPauseEnd` then returns without suspending, and the collector rebuilds only if `pauseShown` is still true. A null value is treated as 0 minutes in both versions, and any real current time is past that, so it also reads as not paused.

A delay is not a promise about the wall clock. On Android the main-thread delay is based on uptime, which does not advance in deep sleep, and the user can also change the system time. For that reason `awaitPauseEnd` is a loop that reads the clock again after each delay. If the clock has been moved back, it waits for the remaining time. If the device slept, the timer fires late, and that case needs a second safeguard.

That safeguard belongs in `refresh()`, which the screen probably calls when it comes back to the foreground; that call site still has to be checked. It now also compares `pauseShown` with a fresh result of `isAlarmPaused` and rebuilds on a mismatch. The comparison works in both directions, so a clock set back into a running pause is corrected too. When neither flag nor the pause state differs, `refresh()` still skips this rebuild.

To make these checks possible, the view model has to know what the row currently displays. `buildPauseAlarmItem` therefore records its result in `pauseShown`. The declaration order matters here, because `instructions` is initialized with `send()`, which now writes that field as well. `pauseShown` has to be declared before `instructions`, or its own initializer could overwrite what the first `send()` recorded. I extend the comment on `instructions` to say so.

The paused test would now be needed in four places: the row, the click, the wait and `refresh()`. I put it into `isAlarmPaused`, with the conversion from minutes to milliseconds in `pauseEndMillis`, so the four cannot drift apart. `now <= end` combined with `!= -1L` is the plain negation of the present condition, so the answer is the same for every input, and the click handler gets the same `stillPaused` as before.

There is a small overlap between the two collectors. When the user resumes notifications, the new collector may run before the combined flow has rebuilt the list, see `pauseShown` still true, and rebuild once itself. The combined flow then builds the list again from the same values. This costs one redundant build and shows nothing wrong, so I prefer it to extra coordination. I also leave the stored pause value alone when the wait ends, since correcting a display should not write a setting.

Tests should pin down the boundary first: paused at exactly 1,700,003,580,000 and not paused one millisecond later for 28,333,393 minutes. Next, a running pause that ends should lead to a new list with the "off" arrow and no change in the repository value, and replacing the pause with a longer one should not switch the row at the old end. A third case should move the clock past the end without letting the timer fire, call `refresh()`, and expect the corrected row. Because the code reads `System.currentTimeMillis()` directly, such tests have to control that clock together with the coroutine scheduler; advancing virtual time alone would only make the loop wait again.

@@ -27,11 +27,13 @@
 import java.io.File
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
@@ -120,8 +122,15 @@
             it == null || it.restrictBackgroundStatus != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
         }
     /**
-     * Declared after every field that send() reads, so the initial list sees initialized values.
-     * Moving it earlier would make send() read fields that are not yet set.
+     * Whether the pause row in the current list was built as paused. Written by
+     * buildPauseAlarmItem and compared with the clock later, because a pause can end without any
+     * stored value changing.
+     */
+    private var pauseShown: Boolean = false
+    /**
+     * Declared after every field that send() reads or writes, so the initial list sees initialized
+     * values. Moving it earlier would make send() read fields that are not yet set, and the
+     * initializer of pauseShown could overwrite what the first send() recorded.
      */
     val instructions: MutableStateFlow<List<SettingItem>> = MutableStateFlow(send())
 
@@ -137,6 +146,17 @@
             // again on each distinct change.
             chatRoomSetting.collect { instructions.value = send() }
         }
+        viewModelScope.launch {
+            // The end of a pause changes no stored value, so the combined flow stays silent then.
+            // collectLatest drops the wait for an old pause end as soon as a new value arrives.
+            notificationOn.collectLatest { pauseMinutes ->
+                awaitPauseEnd(pauseMinutes)
+                // Skipped when the row already shows no pause, for example after refresh().
+                if (pauseShown) {
+                    instructions.value = send()
+                }
+            }
+        }
     }
 
     /**
@@ -161,16 +181,22 @@
     }
 
     /**
-     * Re-reads both system flags and rebuilds the list only when either differs. For example, once
-     * battery optimization is exempted, that flag flips from false to true and the battery row
-     * disappears from the last section.
+     * Re-reads both system flags and rebuilds the list only when either differs or when the pause
+     * row no longer matches the clock. For example, once battery optimization is exempted, that
+     * flag flips from false to true and the battery row disappears from the last section.
      */
     override fun refresh() {
         val connectivityManager = AppContext.get().getSystemService("connectivity") as ConnectivityManager?
         val dataAllowed = !(connectivityManager != null &&
             connectivityManager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
         val optimizationIgnored = getBatteryOptimizationIgnored()
-        if (backgroundDataAllowed != dataAllowed || batteryOptimizationIgnored != optimizationIgnored) {
+        // The wait started in init can fire late, because delay does not advance while the device
+        // is in deep sleep, so the pause state is checked here as well.
+        val pauseChanged = pauseShown != isAlarmPaused(notificationOn.value, System.currentTimeMillis())
+        if (backgroundDataAllowed != dataAllowed ||
+            batteryOptimizationIgnored != optimizationIgnored ||
+            pauseChanged
+        ) {
             backgroundDataAllowed = dataAllowed
             batteryOptimizationIgnored = optimizationIgnored
             instructions.value = send()
@@ -275,14 +301,39 @@
         return hashMap
     }
 
+    /**
+     * Converts a stored pause end from minutes to milliseconds; null is treated as 0.
+     */
+    private fun pauseEndMillis(pauseMinutes: Long?): Long = (pauseMinutes ?: 0L) * 60000L
+
+    /**
+     * Paused means the stored value is not -1, the no-pause marker, and the given time has not
+     * passed the end. For example, 28,333,393 minutes gives an end of 1,700,003,580,000 ms; that
+     * exact millisecond still counts as paused and the next one does not.
+     */
+    private fun isAlarmPaused(pauseMinutes: Long?, now: Long): Boolean =
+        pauseMinutes != -1L && now <= pauseEndMillis(pauseMinutes)
+
+    /**
+     * Suspends until the given pause is over and returns at once when none is running. The clock
+     * is read again after each delay, so a system time that was set back leads to another wait.
+     */
+    private suspend fun awaitPauseEnd(pauseMinutes: Long?) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            if (!isAlarmPaused(pauseMinutes, now)) return
+            // One millisecond more than the remaining time, because the end itself is still paused.
+            delay(pauseEndMillis(pauseMinutes) - now + 1L)
+        }
+    }
+
     private fun buildPauseAlarmItem(): SettingMenuItem {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The pause end is stored in minutes; -1 means no pause.
-        val pauseUntil = (notificationOn.value ?: 0L) * 60000L
-        // Paused means the stored value is not -1 and the current time has not passed the end. For
-        // example, 28,333,393 minutes gives an end of 1,700,003,580,000 ms; at now =
-        // 1,700,000,000,000 the row is still paused and uses the "on" arrow and the main color.
-        val paused = !(notificationOn.value == -1L || currentTimeMillis > pauseUntil)
+        // Read once, so every part of the row describes the same stored pause.
+        val storedMinutes = notificationOn.value
+        val pauseUntil = pauseEndMillis(storedMinutes)
+        // A running pause uses the "on" arrow and the main color.
+        val paused = isAlarmPaused(storedMinutes, System.currentTimeMillis())
+        pauseShown = paused
         val title = AppContext.get().getString(R.string.dontalk_message_popup_setting_pause)
         val arrowIcon = if (paused) R.drawable.tm_ic_arrow_on else R.drawable.tm_ic_arrow_off
         val valueColor = if (paused) R.color.clr_main else R.color.clr_bk_30
@@ -296,8 +347,7 @@
             valueColorRes = valueColor,
             onClick = {
                 val now = System.currentTimeMillis()
-                val pauseMinutes = notificationOn.value ?: 0L
-                val stillPaused = !(notificationOn.value == -1L || now > pauseMinutes * 60000L)
+                val stillPaused = isAlarmPaused(notificationOn.value, now)
                 val menuItems = ArrayList<PopupMenuItem>()
                 if (stillPaused) {
                     // The click re-checks the pause state with a fresh time, because the row may
